The picture page cannot be trusted about what it shows. It reports the picture as loaded as soon as display has been requested, even if the file then turns out to be unreadable, and a failed download leaves no trace the host can ask about. A slow download can also finish after the user has cropped the picture and replace the crop with the old one. The loaded answer should become true only when the picture has really arrived, a failed load should be something the host can query, and a download overtaken by a newer load must never appear.

The page keeps a single boolean, isLoadFinish, and loadFile sets it to true straight after calling into(photoView). Glide works asynchronously, so at that moment the file has usually not been decoded, let alone drawn. The field comment admits as much: the flag does not mean the pixels are on screen. A host that asks whether loading is finished gets an answer to a different question, namely whether display was ever requested.

The flag also never goes back. Once it is true, nothing in displayImg or loadFile sets it to false, so a second load starts with the first one's success still on record. If the second one fails, the host keeps hearing that everything is fine. On the download side, onLoadFailed only returns false, which leaves the host with no way to tell a slow download from one that has already given up.

The more visible problem is ordering. onResourceReady in displayImg passes whatever file arrives to loadFile without asking whether anyone still wants it. ProcessPictureActivity calls setImageUrl(cutPath) on the current page and also loadFile(cutImgFile) after a crop. If the original picture is still downloading at that point, its callback comes later, loadFile runs again with the old file, and the crop disappears from the screen.

All three come from one cause: a load has no identity here. I want each load to carry a number and the fragment to remember the latest one. Every callback holds the number it started with, and it only counts when that number is still current. Starting a load takes a fresh number and clears both outcome flags in the same step, so a stale success cannot leak into the next load.

The obvious alternative is to keep the target returned by preload and clear it when something newer starts. That would save some bandwidth, but displayImg hands over to loadFile from inside the download's own callback, so loadFile would be clearing the very request that is calling it. Glide rejects clearing a request from within its own callbacks. I would need a special case for that path, whereas comparing numbers has none.

For the real outcome I attach a RequestListener to the display request in loadFile. Its onResourceReady runs on the main thread right before Glide hands the drawable to the view, as part of the same delivery, so any later main-thread caller sees the flag and the picture together. Its onLoadFailed records the failure. Both return false, so Glide goes on handling the result itself.

There is a trap in that. When the same file is loaded into the same view again, Glide may consider the new request equivalent to the previous one and rerun the previous one, with the previous listener. That listener carries an old number, its result would be ignored, and isLoadFinish would stay false for ever. Clearing photoView before the new load removes the earlier request, so the listener that fires is always the one just created. A different file replaces the old request anyway, so the only difference is for a repeated file, which probably comes straight back from Glide's memory cache.

Take a download in flight and then a crop. Under the present lines loadFile(cutImgFile) sets the flag to true at once, the crop is drawn, then the download arrives, calls loadFile and draws the original over it, with the flag still true. Under the new lines displayImg takes number 1 on a fresh page and the crop takes number 2. The flag is false until Glide delivers the crop, then true. When the download arrives it compares 1 with 2 and does nothing.

Take next a file that exists but is not an image, on a screen 1080 pixels wide. The present code decodes the bounds, gets -1 for both sides, works out a scaleWidth of -1080 and a height of 1080, uses neither, and ends with isLoadFinish true over an empty view. With the new code the decode inside Glide fails, isLoadFinish stays false and isLoadFailed becomes true.

That example also shows that the size calculation in loadFile feeds nothing. screenHeight and height are never read, and the bounds are read from disk on the calling thread only to be dropped. Since I am rewriting the method around its outcome, that block goes, along with the BitmapFactory import. getScreenWidth and getScreenHeight are public and static, so they stay for anyone else who calls them.

In the ordinary case the download callback is still current, and it calls loadFile, which takes a new number of its own. That is deliberate: the download has done its job and the display step is now the latest load. Between the two, both flags remain false, which is the truth, since no picture has arrived yet. If the host is not ProcessPictureActivity, loadFile does nothing, exactly as today, and neither flag is ever set by the display step.

A failed load keeps its number. Glide can probably run a failed request again when the page is started anew, and if that attempt succeeds while nothing newer has begun, its result is welcome, so recording an outcome always writes both flags. An overtaken display request is a milder case than an overtaken download: when displayImg starts while a file is still being drawn, that drawing may still appear as an interim picture, but it no longer touches the flags. Blocking it would only leave the view empty for longer.

The view can also go away while the fragment survives, for example inside a pager. A download that lands then would draw into the discarded PhotoView and mark the page as loaded. Taking a fresh number in onDestroyView drops such callbacks and clears the flags, so a page without a view no longer claims to show something. Any host code that reads isLoadFinish immediately after loadFile will now see false for a while; that is the point of the change, but such callers still have to be checked.

A test should pin four things: isLoadFinish is false directly after loadFile and true after delivery; an unreadable file ends with isLoadFailed true and isLoadFinish false; a download completing after a newer loadFile neither draws nor alters the flags; and loading the same file twice ends with isLoadFinish true. The last one guards the clearing step, which looks superfluous to anyone who does not know about request reuse, so I also leave a short comment beside it.

@@ -1,15 +1,15 @@
 /*
  * Shows one image, set through setImageUrl, in a non-zoomable PhotoView. After the view is
  * created, a path naming an existing file is loaded directly; anything else is first fetched by
- * Glide into a file. loadFile draws the image only when the host is ProcessPictureActivity, and
- * then sets the flag that isLoadFinish reports. Lifecycle and visibility events are forwarded to
- * VdsAgent.
+ * Glide into a file. loadFile draws the image only when the host is ProcessPictureActivity.
+ * isLoadFinish and isLoadFailed report how the latest load ended, and a download overtaken by a
+ * newer load is dropped. Lifecycle and visibility events are forwarded to VdsAgent.
  */
 package com.melvetro.discover.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,10 +35,20 @@
     private PhotoView photoView;
     private String imageUrl;
     /**
-     * True once loadFile has requested display; Glide draws later, so it does not mean the pixels
-     * are on screen.
+     * True once Glide has delivered the picture of the latest load; false again as soon as another
+     * load starts or the view is destroyed.
      */
     private boolean isLoadFinish;
+    /**
+     * True once the latest load has ended without a picture, either in the download or in the
+     * decoding.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Number of the latest load. Glide's callbacks compare it with the number they started with,
+     * so an overtaken load cannot change the flags. Used on the main thread only.
+     */
+    private int currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,53 +80,104 @@
     }
 
     /**
+     * Loads still running belong to the view that goes away, so their callbacks are ignored from
+     * here on.
+     */
+    @Override
+    public void onDestroyView() {
+        resetLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Glide's preload runs without a target; onResourceReady passes the downloaded file to
-     * loadFile. Both listener methods return false, so Glide's own handling continues, and on
-     * failure nothing is shown.
+     * loadFile, unless a newer load has started meanwhile. Both listener methods return false, so
+     * Glide's own handling continues. On failure nothing is shown and isLoadFailed reports it.
      */
     public void displayImg() {
+        final int load = resetLoad();
         Glide.with(this)
                 .asFile()
                 .load(imageUrl)
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        endLoad(load, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        loadFile(resource);
+                        if (load == currentLoad) {
+                            loadFile(resource);
+                        }
                         return false;
                     }
                 }).preload();
     }
 
     /**
-     * Does nothing unless the host is ProcessPictureActivity.
+     * Does nothing unless the host is ProcessPictureActivity. Overtakes any load still running;
+     * the outcome is known only when Glide calls the listener.
      */
     public void loadFile(File resource) {
         Activity currentActivity = getActivity();
         if (currentActivity instanceof ProcessPictureActivity) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the size is decoded, filling outWidth and outHeight without allocating the
-            // bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
-            int screenHeight = getScreenHeight(currentActivity);
-            int screenWidth = getScreenWidth(currentActivity);
-            float scaleWidth = ((float) screenWidth) / options.outWidth;
-            int height = Math.round(options.outHeight * scaleWidth);
+            final int load = resetLoad();
             photoView.setVisibility(View.VISIBLE);
+            // Otherwise Glide may rerun an earlier request for the same file, whose listener
+            // still holds an old load number.
+            Glide.with(this).clear(photoView);
             Glide.with(this)
                     .load(resource)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            endLoad(load, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            endLoad(load, true);
+                            return false;
+                        }
+                    })
                     .into(photoView);
-            isLoadFinish = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Whether the picture of the latest load has arrived; false while it is still loading.
+     */
     public boolean isLoadFinish() {
         return isLoadFinish;
+    }
+
+    /**
+     * Whether the latest load has failed; false while it is still loading.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Overtakes every earlier load, clears its outcome and returns the number of the new one.
+     */
+    private int resetLoad() {
+        isLoadFinish = false;
+        isLoadFailed = false;
+        return ++currentLoad;
+    }
+
+    /**
+     * Records the outcome of a load, unless a newer one has overtaken it.
+     */
+    private void endLoad(int load, boolean success) {
+        if (load == currentLoad) {
+            isLoadFinish = success;
+            isLoadFailed = !success;
+        }
     }
 
 
